Pull-to-refresh on the hot themes grid does nothing useful. Pulling down shows the spinner, hides it again after a fixed delay, and never asks for the theme list again. The grid therefore only shows whatever arrived when the view was first created. Pulling should really reload the list and apply the same plugin exclusions. The spinner should stay visible until the new result has been handled, and should not hang forever if no result comes. An empty result should still leave the current grid alone. A result that arrives after the view is gone should be ignored.

Today `initData` does two separate things. It installs an `OnRefreshListener` whose only action is to post a runnable on `mGridView` that calls `mRefreshLayout.setRefreshing(false)` after 1500 ms. Then it calls `ThemeRepository.loadThemes` once. The listener's `onLoaded` returns early on a null or empty list. Otherwise it posts a runnable to `mHandler` that builds a `HashSet` of excluded plugin package names, copies every theme whose package name is not in that set into a new list, and calls `setData`. Nothing connects the refresh gesture to the loader, so the spinner is only decoration.

The cause is simply that the load is written inline, inside `initData`, as a one-shot call. There is nothing the refresh listener could call to repeat it. The fix is to give the load its own method, call it once from `initData` as today, and call it again from `onRefresh`. The filtering also needs its own method. Once loads can repeat, rebuilding the same eighteen-entry set inside every posted runnable is pointless. Holding the exclusions as a static `Set<String>` built once from `Arrays.asList` keeps the package names exactly as they are today, with their order and contents unchanged. Filtering becomes a small static method that walks the input in order and keeps what the set does not contain. That needs `Arrays` and `Set` imported.

I considered keeping the 1500 ms postDelayed on `mGridView` and just adding a reload next to it. That would hide the spinner on a timer that has nothing to do with when data arrives. On a slow load the spinner would disappear and the grid would change a moment later. On a fast one the spinner would linger for no reason. The spinner should instead be hidden inside the same `mHandler` runnable that handles the result, so that it goes away exactly when the grid is updated, or when an empty result has been deliberately ignored.

That raises the question of a loader that never answers. The `ThemeLoadListener` contract has `onStart` and `onLoaded`, and nothing signals a failure. So a safety net is needed. I plan a timeout runnable posted on `mHandler` with a generous delay of 10000 ms, defined as a named constant. Only a user-initiated refresh posts it, because the initial load shows no spinner today and should not start showing one. When it fires, it hides the spinner and clears the in-progress flag so the user can pull again. It does not throw away a late result. If that load eventually answers and no newer load has started, its themes are still applied.

Overlapping loads need a rule. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. The user can still pull while the initial, spinner-less load is running, though. A boolean `mLoading` covers this: if a load is in flight, a refresh does not start a second one. It only arms the timeout. When the running load completes, its handler hides the spinner unconditionally, and that is harmless if the spinner was never shown. So a pull during the initial load simply waits for that load.

Staleness is handled with an int generation counter. Every load increments it and captures the new value in a final local. The posted result runnable compares the captured value against the current field and returns immediately if they differ. Both the increment and the comparison happen on `mHandler`'s thread. `mHandler` is created when the fragment is constructed, which for this fragment happens on the main thread, since the activity creates it directly with `new HotThemeFragment()`. So the counter needs no synchronization. Only the loader callback itself may arrive on another thread, and it touches nothing but `mHandler.post`.

The view lifecycle is the other source of stale results. This fragment sits in a pager, next to two `ThemeFragment` instances, so its view may be destroyed and recreated while the fragment survives. If a load is in flight when `onDestroyView` runs, its result would later touch an old `mRefreshLayout`. A pending timeout would do the same. Overriding `onDestroyView` to call `mHandler.removeCallbacksAndMessages(null)`, bump the generation and clear `mLoading` handles all of it. Anything already posted is dropped. Anything posted later fails the generation check. Because `mLoading` is reset, the next `onViewCreated`, which calls `initData` again, starts a fresh load instead of being blocked by the dead one. `mThemes` still holds the last list, and `setGridViewParams` still hands it to the new adapter before that reload finishes.

The empty-result behaviour must stay as the current comment describes: a null or empty list leaves the grid untouched and `setData` is not called. The check now moves inside the posted runnable instead of guarding the post. The spinner and the in-progress flag must be reset even for an empty result, otherwise a refresh that yields nothing would leave the spinner to the timeout. The only observable difference is that an empty result now causes one harmless post to `mHandler`.

Take a concrete case. The first load returns three themes, A, B and one with package `com.alpha.applock.plugin.ice`, so the grid shows A and B. Later the repository would return A, B, C and the ice theme. Under the present lines, pulling down shows the spinner for 1500 ms and the grid still shows A and B. Under the new lines, `onRefresh` starts load number two. When it answers, the runnable sees that generation 2 is still current, clears `mLoading`, cancels the timeout, hides the spinner, filters out the ice theme and calls `setData` with A, B, C.

A second case: the refresh answers with an empty list. Today that situation cannot arise from a refresh at all. After the change the runnable hides the spinner and returns, and the grid keeps A and B, matching what an empty initial load does now.

A third case involves the timeout. The user pulls, the loader stays silent for more than 10000 ms, and the timeout hides the spinner and clears `mLoading`. If that load then answers with A and B while nothing newer has started, its generation still matches, so the grid updates. If the user had pulled again in between, generation 3 would be current and the late generation 2 result would be discarded.

Several comments must be mended because they would become false. The file header does not mention pull-to-refresh at all, and it describes the callback as doing the filtering itself. The comment at the top of `initData` says the refresh reloads nothing. The inline comments about the null check and about filtering inside the posted runnable move with the code. The note about `HashSet.contains(null)` moves onto the filter method, where it is still true because the static set is a plain `HashSet`. The comment in `onViewCreated` about ordering `setGridViewParams` before `initData` stays correct.

Tests should pin down a few things. Pulling triggers a second `ThemeRepository.loadThemes` call. The spinner is hidden when the result is handled, including for an empty result. A refresh during an in-flight load does not start another load. A result handled after `onDestroyView` does not reach the adapter or the old refresh layout. The exclusion filter keeps order, keeps null package names and drops exactly the listed packages. With a looper-driven test, the timeout can be checked by advancing the clock past 10000 ms without answering the listener, then confirming that the spinner is off and a further pull starts a new load.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of themes with some plugin packages filtered out. onViewCreated finds
  * the views, builds the grid layout and adapter in setGridViewParams, then starts loading in
  * initData; that order matters because setData only reaches an adapter that already exists. The
- * load callback hands its work to mHandler, drops themes whose package name is in a fixed
- * exclusion set and passes the rest to setData. mThemes keeps the latest list, so an adapter
- * created after data has arrived still receives it.
+ * list is loaded once from initData and again on every pull-to-refresh. The load callback hands
+ * its work to mHandler, which ignores results of superseded loads, hides the refresh spinner,
+ * drops themes whose package name is in a fixed exclusion set and passes the rest to setData.
+ * mThemes keeps the latest list, so an adapter created after data has arrived still receives it.
  */
 package com.beldezo.app.theme.ui;
 
@@ -26,8 +27,10 @@
 import com.beldezo.app.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DisplayUtils;
 import unnamed.ThemeGridAdapter;
@@ -35,6 +38,40 @@
 
 public class HotThemeFragment extends BaseFragment {
     private static final String TAG = "HotThemeFragment";
+    /**
+     * How long the refresh spinner may stay visible while waiting for the loader before it is
+     * hidden again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Plugin themes that are left out of the hot list.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.alpha.applock.plugin.skull.cartoon",
+            "com.alpha.applock.plugin.skull.cartoon.one",
+
+            "com.alpha.applock.plugin.sandglass",
+            "com.alpha.applock.plugin.pudding",
+            "com.alpha.applock.plugin.pattern.redlight",
+            "com.alpha.applock.plugin.pin.redlight",
+
+            "com.alpha.applock.plugin.monster",
+            "com.alpha.applock.plugin.ice",
+
+            "com.alpha.applock.plugin.easter.second",
+            "com.alpha.applock.plugin.pattern.digital.planet",
+            "com.alpha.applock.plugin.pin.digital.planet",
+
+            "com.alpha.applock.plugin.cheese",
+            "com.alpha.applock.plugin.christmas.red",
+            "com.alpha.applock.plugin.candy",
+
+            "com.alpha.applock.plugin.pattern.winter",
+            "com.alpha.applock.plugin.pin.winter",
+
+            "com.alpha.applock.plugin.live.robotpattern",
+            "com.alpha.applock.plugin.live.robotpin"
+    ));
     /**
      * Latest list given to setData; setGridViewParams hands it to a newly created adapter when it
      * is non-empty.
@@ -48,21 +85,57 @@
      * on that thread's looper rather than on the loader's thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Incremented for every load and when the view is destroyed; a result is applied only while
+     * its load is still the latest one. Only touched on mHandler's thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its result has been handled or the refresh timeout
+     * has fired.
+     */
+    private boolean mLoading;
+    /**
+     * Hides the spinner when the loader has not answered within REFRESH_TIMEOUT_MS, and lets the
+     * next pull start a new load.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     private void initData() {
-        // Pull-to-refresh does not reload anything; it only hides the spinner again after 1500 ms.
+        // Pull-to-refresh asks the repository for the list again; the spinner stays until the
+        // result has been handled or REFRESH_TIMEOUT_MS has passed.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                loadThemes(true);
             }
         });
 
+        loadThemes(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A refresh that finds a load running waits for
+     * it, because every finished load hides the spinner.
+     */
+    private void loadThemes(boolean fromRefresh) {
+        if (fromRefresh) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
 
         ThemeRepository.loadThemes(new ThemeRepository.ThemeLoadListener() {
             @Override
@@ -72,66 +145,44 @@
 
             @Override
             public void onLoaded(final List<Theme> themes) {
-
-                // A null or empty result leaves the grid as it is, with no message and no call to
-                // setData.
-                if (themes == null || themes.size() == 0) {
-
-                } else {
-                    // Filtering and setData run inside the posted runnable, so the adapter is only
-                    // updated from mHandler's thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<Theme> temp = new ArrayList<Theme>();
-                            // Plugin themes that are left out of the hot list
-                            HashSet<String> set = new HashSet<>();
-
-                            set.add("com.alpha.applock.plugin.skull.cartoon");
-                            set.add("com.alpha.applock.plugin.skull.cartoon.one");
-
-                            set.add("com.alpha.applock.plugin.sandglass");
-                            set.add("com.alpha.applock.plugin.pudding");
-                            set.add("com.alpha.applock.plugin.pattern.redlight");
-                            set.add("com.alpha.applock.plugin.pin.redlight");
-
-                            set.add("com.alpha.applock.plugin.monster");
-                            set.add("com.alpha.applock.plugin.ice");
-
-                            set.add("com.alpha.applock.plugin.easter.second");
-                            set.add("com.alpha.applock.plugin.pattern.digital.planet");
-                            set.add("com.alpha.applock.plugin.pin.digital.planet");
-
-                            set.add("com.alpha.applock.plugin.cheese");
-                            set.add("com.alpha.applock.plugin.christmas.red");
-                            set.add("com.alpha.applock.plugin.candy");
-
-                            set.add("com.alpha.applock.plugin.pattern.winter");
-                            set.add("com.alpha.applock.plugin.pin.winter");
-
-
-                            set.add("com.alpha.applock.plugin.live.robotpattern");
-                            set.add("com.alpha.applock.plugin.live.robotpin");
-
-
-                            // The original order is kept. A theme with a null package name stays
-                            // in the list, because HashSet.contains(null) is false here.
-                            for (Theme theme : themes) {
-
-
-                                if (!set.contains(theme.getPackageName())) {
-                                    temp.add(theme);
-                                }
-                            }
-
-                            setData(temp);
-
+                // Handled inside the posted runnable, so the adapter and the spinner are only
+                // touched from mHandler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started or the view is gone; this result is stale.
+                            return;
                         }
-                    });
-
-                }
+                        mLoading = false;
+                        mHandler.removeCallbacks(mRefreshTimeout);
+                        mRefreshLayout.setRefreshing(false);
+
+                        // A null or empty result leaves the grid as it is, with no message and no
+                        // call to setData.
+                        if (themes == null || themes.size() == 0) {
+                            return;
+                        }
+                        setData(filterHotThemes(themes));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Drops themes whose package name is in EXCLUDED_PACKAGES. The original order is kept. A
+     * theme with a null package name stays in the list, because HashSet.contains(null) is false
+     * here.
+     */
+    private static List<Theme> filterHotThemes(List<Theme> themes) {
+        ArrayList<Theme> temp = new ArrayList<Theme>();
+        for (Theme theme : themes) {
+            if (!EXCLUDED_PACKAGES.contains(theme.getPackageName())) {
+                temp.add(theme);
+            }
+        }
+        return temp;
     }
 
     /**
@@ -195,6 +246,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Pending results and the refresh timeout belong to the view that is going away; a load
+        // that answers later fails the generation check, and the next initData starts afresh.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
